The health id screen always opens with an empty input. When a screen that navigates here already knows the user's health id (CIP), for example from an earlier step, the user has to type it again. Callers should be able to ask for the screen to open with a health id already filled in. Surrounding blanks are ignored, and a blank value means nothing is filled. A fragment restored from saved state must keep what the user typed. Building the screen without a health id must behave exactly as it does today.

Today this class is the concrete fragment that the app actually shows. `FragmentNavigator` gets it through `HealthIdFragmentGenerated.builder().build()`. The builder only copies its `args` bundle into the fragment, and nothing in the fragment ever reads that bundle back. `injectDependencies` wires `appState`, `locationHelper` and `eventBus`. `onViewChanged` binds the views and calls `setupScreen`. At no point does anything put a value into `healthIdInput`. So the screen has no way to start with a known health id.

The cause is simply that the builder is a dead end for data. `FragmentBuilder` gives the `Builder` an `args` bundle, and `build()` already hands it to the fragment with `setArguments`. The plumbing from caller to fragment therefore exists. What is missing is a named option on the builder that writes the value, and a place in the fragment that reads it and shows it.

Passing the value through fragment arguments is the natural route, and not a setter on the built fragment or a field on some shared state. Arguments survive process death and fragment recreation, because the platform keeps them with the fragment. A setter value would be lost when the system recreates the fragment with the no-argument constructor. The class already relies on that constructor in `build()`. This is also the pattern the builder was clearly made for.

On the builder side I give `Builder` a chainable `healthId(String)` method. It puts the string into `args` under a public key constant and returns `this`, so the call reads `builder().healthId(id).build()`. `build()` keeps its body. A caller that does not use the new method gets exactly the same fragment and arguments as now. I make the key a public constant so that code that builds the bundle by other means can use the same name.

Reading happens during injection. I add a small private step, called from `injectDependencies` after `eventBus` is set and before `onInjected()`. It takes `getArguments()`, returns early when there is none, and otherwise stores the trimmed string in a new private `initialHealthId` field. An empty result counts as absent. Doing this inside `injectDependencies` keeps it before `super.onCreate`, alongside the other injected state. That also means the field is already set before whatever `onInjected` does in the parent class runs.

Normalising at read time keeps the rest simple. With `healthId("  1234  ")`, the field holds "1234". With `healthId("   ")` or `healthId(null)`, the field stays null and the screen behaves as it does today. I do not try to validate or reformat the id beyond trimming. Deciding what counts as a valid CIP is the job of the screen's own validation, probably triggered from `GoTestClickListener`. A prefilled value should go through that same path when the user taps the button.

Showing the value belongs after view binding. `onViewChanged` runs each time a new view is created, and it ends with `setupScreen()`, which, per the comment there, uses `healthIdInput` without null checks. I apply the prefill right after `setupScreen()` returns. `setupScreen` probably configures the input (hints, listeners, maybe clearing errors), and applying the value afterwards keeps that configuration from wiping it. Any text watcher installed there would also see the prefilled value, just as it would for typed text. `healthIdInput` is declared in the parent class and is probably an `EditText` or a subclass of one, so `setText` with the string is the right call.

The helper that applies the value is private and checks three things. There must be a value. The view must not be coming back from saved state. `healthIdInput` must have been found. The last check matches the existing style, where every bound view that gets a listener is null-checked first. If the layout ever lacked the input, a missing field would be skipped quietly and not crash.

The saved-state rule needs its own signal, because `onViewChanged` only receives a `HasViews` finder and no bundle. I record `savedInstanceState != null` in a private boolean inside `onViewCreated`, just before `viewBinder.notifyViewChanged(this)`. The helper can then read it. When the activity is recreated after rotation or process death, the input's own saved state carries what the user typed. Writing the initial value into it first would at best flash the old value and at worst replace the user's edit, if the input does not save its text. Skipping the prefill in that case leaves restoration to the platform.

There is one more path: the fragment returns from the back stack and gets a new view. `onViewCreated` then receives a null bundle, so the prefill is applied again. The fragment's retained view state is restored after `onViewCreated`, though, so text the user changed before leaving should still win. That ordering is framework behaviour I am relying on, not something this class controls. It is worth covering in a test. I keep `initialHealthId` across `onDestroyView` on purpose. It is an argument, not view state, and clearing it there would make the back-stack case lose the prefill entirely whenever the input has nothing saved.

Nothing else in the class has to change. `onDestroyView` already nulls `healthIdInput` along with the other views, and the helper's null check covers any stray call after that. `internalFindViewById`, `onCreateView` and the click bindings are untouched. The class Javadoc should now mention that the input can start filled. The comment in `onViewCreated` about binding on every new view stays true, but it gains a sentence on why a saved state suppresses the prefill. The injection comment about dependencies existing before `super.onCreate` also stays accurate.

For callers the visible changes are the new `healthId` option on the builder and the public argument key. `FragmentNavigator`'s current `builder().build()` call compiles and behaves as before. `LegalConditionsClickListener` and `SecurityLinkClickListener` hold a `HealthIdFragmentGenerated` and see no changed signatures. The builder's generic type and `build()` return type are unchanged.

Concretely, under the present code `builder().build()` and any builder use at all yield an empty input after `setupScreen`, or whatever `setupScreen` leaves there. Under the new code, `builder().healthId(" 1234 ").build()` shown for the first time yields an input reading "1234". The same fragment recreated after rotation keeps whatever text the input restores. `builder().build()` still yields what it yields today.

A test should pin down several cases. A built fragment with a given id shows it in `healthIdInput` after the view is created. Leading and trailing blanks are dropped. A blank or null id leaves the input untouched. A fragment created from a non-null saved state does not overwrite the restored text. Fragments built without the option keep their arguments and behaviour exactly as before. A back-stack round trip after the user edits the field should also be checked, so that the edited text rather than the initial value is what appears.

@@ -19,14 +19,33 @@
 /**
  * A fragment asking for an user health id (CIP number).
  *
+ * <p>Callers may pass a known health id through {@link Builder#healthId(String)}; it is shown in the
+ * input when the view is first created, while a restored fragment keeps what the user typed.</p>
+ *
  * @see HealthIdFragment
  */
 
 public final class HealthIdFragmentGenerated extends HealthIdFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key holding a health id that should be shown pre-filled in the input.
+     */
+    public static final String ARG_INITIAL_HEALTH_ID = "initialHealthId";
+
     private View rootView;
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Health id passed by the caller through the builder, trimmed, or null when none was given.
+     */
+    private String initialHealthId;
+
+    /**
+     * Whether the current view is being created from a saved state, in which case the input keeps
+     * its restored text instead of the pre-filled health id.
+     */
+    private boolean viewStateRestored;
 
     /**
      * Injects the dependencies of the fragment.
@@ -44,7 +63,24 @@
 
         this.eventBus = SingletonMediator.getInstance(this.getActivity());
 
+        injectArguments();
+
         onInjected();
+    }
+
+    /**
+     * Reads the fragment arguments given through the builder. A blank health id counts as absent.
+     */
+    private void injectArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String healthId = args.getString(ARG_INITIAL_HEALTH_ID);
+        if (healthId != null) {
+            healthId = healthId.trim();
+        }
+        this.initialHealthId = (healthId == null || healthId.isEmpty()) ? null : healthId;
     }
 
     /**
@@ -100,7 +136,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens after super.onViewCreated(view, savedInstanceState), each time the view is created, so setupScreen
-        // runs again on every new view.
+        // runs again on every new view. A saved state means the input is restored by the platform,
+        // so the pre-filled health id is not applied then.
+        this.viewStateRestored = savedInstanceState != null;
         this.viewBinder.notifyViewChanged(this);
     }
 
@@ -141,6 +179,20 @@
         // setupScreen needs the fields above. topBar, healthIdInput and the text views are used
         // there without null checks.
         this.setupScreen();
+
+        // Applied after setupScreen so its configuration of the input does not wipe the value.
+        this.applyInitialHealthId();
+    }
+
+    /**
+     * Shows the health id passed through the builder in the input, unless there is none or the
+     * view is being restored from a saved state.
+     */
+    private void applyInitialHealthId() {
+        if (this.initialHealthId == null || this.viewStateRestored || this.healthIdInput == null) {
+            return;
+        }
+        this.healthIdInput.setText(this.initialHealthId);
     }
 
     @Override
@@ -161,6 +213,19 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, HealthIdFragment> {
+
+        /**
+         * Pre-fills the health id input with a known value. Surrounding blanks are ignored and a
+         * blank or null value leaves the input as it would be without this option.
+         *
+         * @param healthId the health id to show, may be null
+         * @return this builder
+         */
+        public Builder healthId(String healthId) {
+            args.putString(ARG_INITIAL_HEALTH_ID, healthId);
+            return this;
+        }
+
         public HealthIdFragment build() {
             // Always builds the generated subclass, since dependency injection and view binding
             // live there.
